Inline calls are cut at every ';', even one inside a JSON string. So an argument like {"text":"a;b"} is torn into two broken calls and the run fails with a bare JSON error. Text left over after the JSON arguments is dropped without a word. When a call's arguments do not parse, the message does not say which call or line caused it. Calls should be read faithfully: a ';' inside a quoted JSON string stays in the argument, and a malformed call stops the run with a message naming the call or file line and its text.

Today `run` builds its list of calls in one of two ways. If `-Dcalls` names a file, the list is the file's lines. Otherwise it is `Arrays.asList(calls.split(";"))`. Each trimmed line is then cut at its first space into a method name and a rest. The rest goes straight to `new JSONTokener(...).nextValue()` and then through `plain`. That pipeline has three gaps, and all three are about reading the calls faithfully.

The first gap is the inline split. `split(";")` knows nothing about JSON, so a semicolon inside a string value counts as a separator. Take `-Dcalls='show {"text":"a;b"}'`. It becomes two pieces, `show {"text":"a` and `b"}`. The first piece makes `nextValue` throw a JSONException for an unterminated string. Had it not thrown, the second piece would have been sent as a call to a method named `b"}` with null arguments. For a tool whose whole job is replaying calls with real argument data, any text containing a semicolon breaks this, and that is a real limit.

The second gap is that `nextValue` reads one value and stops. Whatever follows is never looked at. `open {"x":1} 2` sends the map {x=1} and drops ` 2`. A line with a mistyped second argument, or two objects where one was meant, runs as though it were fine. The caller then sees odd behaviour from the plugin instead of a complaint about the input.

The third gap is the error itself. When the JSON is malformed, the JSONException comes out of `run` with only the tokener's message. That message carries a character position inside one fragment. It does not say which line of a long calls file, or which inline call, was at fault.

For the split, I mean to walk the inline text one character at a time. A `;` cuts only when it stands outside a double-quoted string, and a backslash inside a string carries the next character along. That way an escaped quote does not end the string. I considered counting brace and bracket depth as well. It adds nothing: a bare `;` is never valid JSON outside a string, so tracking strings alone is enough. I also chose not to treat single quotes as string delimiters, even though the tokener accepts them. Inline comments starting with `#` are allowed, and an apostrophe in one, as in "don't", would swallow every call after it. Single-quoted strings therefore keep today's behaviour. An unterminated double quote puts the rest of the text into one piece, and the parser then reports it as bad JSON. That is the right outcome.

One difference from `String.split` is worth checking. `split` drops trailing empty strings, and the new walk keeps them. So `a;` yields `a` and an empty piece. The loop already skips empty lines, so nothing changes for the caller. An empty `-Dcalls` still gives one empty piece, which is skipped as before.

Parsing the arguments moves into a small helper that takes the text and a label for where it stands. After `nextValue`, the helper calls `nextClean()`, which skips whitespace (and JSON comments) and returns 0 at the end of input. Anything else means there is leftover text, and that raises an IllegalArgumentException. A JSONException from either step is wrapped in an IllegalArgumentException too, with the label and the trimmed argument text in the message, and the original kept as the cause. `plain` runs after the try, so its own behaviour is untouched. The label needs the position, so the for-each loop becomes an indexed loop. In a file the label is the file path and the 1-based line number. Inline it is "call N", where N counts the ';'-separated pieces from 1, empty ones included, so it matches what the user wrote. Because a failure now comes out as an IllegalArgumentException, JSONException has to be imported, and `Arrays` is no longer needed.

With the new lines, `show {"text":"a;b"}` gives one piece, and `show` receives a map with text mapped to "a;b". `open {"x":1} 2` now stops the run with "call 1: text after the JSON arguments: {"x":1} 2". Caller-visible changes: inline strings may contain ';'. Trailing text after the arguments becomes an error, including an unquoted word followed by another word, which used to send only the first word. Bad JSON now surfaces as an IllegalArgumentException that names where it stands, instead of a bare JSONException. The method-name rule, the `#` comments, the file format and the picture saving stay as they are. The header comment needs mending so it describes the quoting rule and the error message.

A test should pin down a few cases. A `;` inside a quoted string stays in the argument. An escaped `\"` before a `;` does not end the string. `a;;b` runs two calls, with the second labelled "call 3". Trailing text after a complete value fails. A file with a broken line fails with the file path and the right line number in the message.

@@ -1,8 +1,10 @@
 /*
  * The start: runs AixiPlugin as the Flutter engine would, under Robolectric (the Android host
  * here). -Dcalls names a file of calls, one a line as "method [JSON arguments]" ('#' starts a
- * comment), or gives the calls inline separated by ';'. -Dshot names a PNG file that gets a
- * picture of the screen that a call opened, taken after each call while it is open.
+ * comment), or gives the calls inline separated by ';' (a ';' inside a double-quoted JSON string
+ * stays part of it). Arguments must be one whole JSON value; a call whose arguments do not parse
+ * stops the run with a message naming the file line or inline call. -Dshot names a PNG file that
+ * gets a picture of the screen that a call opened, taken after each call while it is open.
  */
 package start;
 
@@ -10,13 +12,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.junit.Test;
@@ -44,24 +46,68 @@
     public void run() throws Exception {
         String calls = System.getProperty("calls", "");
         String shot = System.getProperty("shot", "");
-        List<String> lines = new File(calls).isFile()
+        boolean inFile = new File(calls).isFile();
+        List<String> lines = inFile
                 ? Files.readAllLines(new File(calls).toPath(), StandardCharsets.UTF_8)
-                : Arrays.asList(calls.split(";"));
+                : split(calls);
         Session session = new Session(System.out);
         session.listen();
-        for (String line : lines) {
-            line = line.trim();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
+            String where = inFile ? calls + ":" + (i + 1) : "call " + (i + 1);
             int space = line.indexOf(' ');
             String method = space < 0 ? line : line.substring(0, space);
-            Object arguments = space < 0 ? null : plain(new JSONTokener(line.substring(space + 1).trim()).nextValue());
+            Object arguments = space < 0 ? null : arguments(line.substring(space + 1).trim(), where);
             session.call(method, arguments);
             if (!shot.isEmpty()) {
                 session.savePicture(shot);
             }
         }
+    }
+
+    /** Inline calls cut at each ';' that stands outside a double-quoted JSON string. */
+    static List<String> split(String calls) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder piece = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < calls.length(); i++) {
+            char c = calls.charAt(i);
+            if (quoted) {
+                if (c == '\\' && i + 1 < calls.length()) {
+                    piece.append(c);
+                    c = calls.charAt(++i);
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ';') {
+                pieces.add(piece.toString());
+                piece.setLength(0);
+                continue;
+            }
+            piece.append(c);
+        }
+        pieces.add(piece.toString());
+        return pieces;
+    }
+
+    /** The JSON after the method name, which must be one whole value with nothing after it. */
+    static Object arguments(String text, String where) throws Exception {
+        JSONTokener tokener = new JSONTokener(text);
+        Object value;
+        try {
+            value = tokener.nextValue();
+            if (tokener.nextClean() != 0) {
+                throw new IllegalArgumentException(where + ": text after the JSON arguments: " + text);
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(where + ": bad JSON arguments: " + text, e);
+        }
+        return plain(value);
     }
 
     /** JSON as the Flutter codec hands it over: maps, lists, strings, numbers, booleans, null. */
